The logging facade has no level control. Every verbose, debug and info line is handed on for output, and the object and JSON members build their full text each time, even when nobody wants that detail. Let the app set a minimum priority at run time, below which messages are dropped for the console and the callback alike, without spending work on rendering them. Code that builds costly text should be able to ask first whether a priority is logged. Warnings and errors must always get through, and nothing may change until a minimum is set.

The facade's members are one-line functions that call `LogSink.print` unconditionally. `v` and `trace` pass `Log.VERBOSE`, `d`, `debug` and `logDebug` pass `Log.DEBUG`, and `i`, `info`, `log` and `logInfo` pass `Log.INFO`. The priority is only a label on the line here, because nothing in these members decides on it. An app that wants a quiet log has no way to say so through this object.

The cost is most visible in `dump`, `debugObject` and `json`. Their argument to `print` is itself a call, `LogSink.toText(obj)` or `LogSink.prettyJson(json?.toString())`, so Kotlin evaluates it before `print` even starts. Even if `LogSink` had a filter of its own, the walk over a collection or the indenting of a JSON document would already be done. Callers do use these for real data: one passes a JSON value to `Logger2.json`, another passes a set of visibilities to `Logger2.debugObject`.

So the decision has to be made in the member, before the conversion. I add a private `threshold`, a `setMinPriority` function to set it and an `isLoggable` function that compares a priority with it. Each member below `Log.WARN` then asks `isLoggable` with its own priority and only calls `LogSink.print` when the answer is true. The text conversion sits inside the guarded call, so a dropped `dump` or `json` does neither the conversion nor the `toString()`.

The obvious way to avoid repeating the check is one private function that checks and then prints. The class comment rules that out: a stack walk from the callback expects the caller right after the one `Logger2` frame, and CloudGameBridge relies on this. An ordinary helper would put a second `Logger2` frame on the stack during `print`. `isLoggable` has already returned when `print` is called, so the depth stays as it is. I write this reason into the class comment, since the repetition otherwise invites somebody to factor it out. An inline helper would also keep the depth, but then the guarantee would hang on one easily lost keyword, and a plain `if` is easier to read.

I also consider members that take a lambda for the message. They would save callers from building strings for dropped lines, but an overload of `d` that accepts a function type would compete with the existing `msg: Any?` signature, and a Java call with a literal `null` could start to choose the new one. A public `isLoggable` gives the same saving in the few places where it matters, and it works equally well from Java and Kotlin. Cheap lines such as `"$LOG_TAG detach"` can stay unguarded, since building that string costs little.

Warnings and errors stay outside the filter on purpose. A quiet log that hides failures is worse than a noisy one, so `setMinPriority` stores `minOf(priority, Log.WARN)`. That also keeps `isLoggable` honest: `w`, which I leave as a direct call to `LogSink.print`, always logs, and `isLoggable(Log.WARN)` is always true. Without the cap, someone could set `Log.ERROR`, be told that warnings are not loggable, and still see them printed.

With the Android constants, VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. Take `Logger2.json("{\"a\":1}")` with the minimum set to `Log.INFO`. Under the present lines no minimum exists, so the string goes through `prettyJson` and is printed at DEBUG. Under the new lines the test is 3 >= 4, which is false, so the function returns without calling `prettyJson` or `print`. With the same setting, `Logger2.info("CommonModule closePage")` tests 4 >= 4, which is true, and it is printed exactly as before.

If the app passes `Log.ERROR`, the stored threshold is 5 rather than 6. `Logger2.log("x")` then tests 4 >= 5 and is dropped, while `Logger2.w("x")` is still printed. A value below VERBOSE needs no special handling, because every priority these members use is above it and everything passes, which is the same result as with VERBOSE. The initial threshold is `Log.VERBOSE`, so until somebody calls `setMinPriority` each test succeeds and every member makes the same call with the same arguments as today.

A dropped message reaches neither the adapters nor the callback, because both are fed through `LogSink`. I think that is the right meaning for a minimum priority on the facade, but it can surprise someone who wants a quiet console and a complete callback, so the comment on `setMinPriority` says it outright. The opening of the class comment claims that every message goes to android.util.Log, which would no longer hold once a minimum is set, so I correct that sentence too.

Logging happens from many threads, and the minimum may be set from another one, so `threshold` is marked `@Volatile`. That is enough, because each call reads the field once and no decision depends on two reads. A line logged at the very moment of a change may fall on either side of it, which is harmless.

The guarded members change from expression bodies to block bodies, so their return type is now explicitly `Unit` instead of being inferred from `LogSink.print`. That function probably returns `Unit` already, but it should be checked. The names, parameters and `@JvmStatic` annotations do not change, so calls from both languages keep their form. The `args` array is still passed on whole, so the formatting rules in the class comment are not affected.

Tests should install a recording callback and check that every member still reports when no minimum is set. They should then set `Log.INFO` and check that the verbose and debug members are silent and that the info members are not. An object whose `toString()` counts its calls, passed to `json`, should stay at zero while DEBUG is dropped. Another case should set `Log.ERROR` and expect `w` to be reported and `isLoggable(Log.WARN)` to be true. Finally, a stack walk from the callback should find the test method directly after a single `Logger2` frame. The threshold is global state, so each test has to put it back to `Log.VERBOSE`.

@@ -4,12 +4,14 @@
 import app.log.core.LogCallback
 
 /**
- * The app's logging facade, called statically from Kotlin and Java. Every message goes to
+ * The app's logging facade, called statically from Kotlin and Java. Every message that reaches
+ * the minimum priority (see [setMinPriority]; all of them until one is set) goes to
  * android.util.Log through the adapters added with [addAdapter] (a plain tag "Logger2" until one
  * is added) and, once [setLogCallback] has been called, to that callback as well.
  *
  * Each member hands its line to [LogSink] itself, so a stack walk from the callback finds the
- * caller right after the one Logger2 frame (CloudGameBridge relies on this).
+ * caller right after the one Logger2 frame (CloudGameBridge relies on this). For the same reason
+ * each member checks the priority itself instead of going through a shared printing function.
  *
  * A message with extra arguments is formatted with String.format when it holds a format
  * specifier; otherwise the arguments are appended (callers pass e.g. (tag, message) or
@@ -23,46 +25,95 @@
     @JvmStatic
     fun setLogCallback(callback: LogCallback?) = LogSink.setCallback(callback)
 
+    /** The lowest priority that is logged, never above Log.WARN. */
+    @Volatile
+    private var threshold = Log.VERBOSE
+
+    /**
+     * Drops every message below [priority] (one of android.util.Log, e.g. Log.INFO), for the
+     * adapters and the callback alike. Warnings and errors are always logged, so a value above
+     * Log.WARN counts as Log.WARN.
+     */
     @JvmStatic
-    fun v(msg: Any?, vararg args: Any?) = LogSink.print(Log.VERBOSE, null, msg, args)
+    fun setMinPriority(priority: Int) {
+        threshold = minOf(priority, Log.WARN)
+    }
+
+    /**
+     * Whether a message of this priority is logged at present. Worth asking before building a
+     * costly text, since a caller's arguments are evaluated even when the message is dropped.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean = priority >= threshold
 
     @JvmStatic
-    fun trace(msg: Any?, vararg args: Any?) = LogSink.print(Log.VERBOSE, null, msg, args)
+    fun v(msg: Any?, vararg args: Any?) {
+        if (isLoggable(Log.VERBOSE)) LogSink.print(Log.VERBOSE, null, msg, args)
+    }
 
     @JvmStatic
-    fun d(msg: Any?, vararg args: Any?) = LogSink.print(Log.DEBUG, null, msg, args)
+    fun trace(msg: Any?, vararg args: Any?) {
+        if (isLoggable(Log.VERBOSE)) LogSink.print(Log.VERBOSE, null, msg, args)
+    }
 
     @JvmStatic
-    fun debug(msg: Any?, vararg args: Any?) = LogSink.print(Log.DEBUG, null, msg, args)
+    fun d(msg: Any?, vararg args: Any?) {
+        if (isLoggable(Log.DEBUG)) LogSink.print(Log.DEBUG, null, msg, args)
+    }
 
     @JvmStatic
-    fun debug(t: Throwable?, msg: Any?, vararg args: Any?) = LogSink.print(Log.DEBUG, t, msg, args)
+    fun debug(msg: Any?, vararg args: Any?) {
+        if (isLoggable(Log.DEBUG)) LogSink.print(Log.DEBUG, null, msg, args)
+    }
 
     @JvmStatic
-    fun logDebug(msg: Any?, vararg args: Any?) = LogSink.print(Log.DEBUG, null, msg, args)
+    fun debug(t: Throwable?, msg: Any?, vararg args: Any?) {
+        if (isLoggable(Log.DEBUG)) LogSink.print(Log.DEBUG, t, msg, args)
+    }
+
+    @JvmStatic
+    fun logDebug(msg: Any?, vararg args: Any?) {
+        if (isLoggable(Log.DEBUG)) LogSink.print(Log.DEBUG, null, msg, args)
+    }
 
     /** Logs an object, arrays and collections element by element. */
     @JvmStatic
-    fun dump(obj: Any?) = LogSink.print(Log.DEBUG, null, LogSink.toText(obj), LogSink.NO_ARGS)
+    fun dump(obj: Any?) {
+        if (isLoggable(Log.DEBUG)) LogSink.print(Log.DEBUG, null, LogSink.toText(obj), LogSink.NO_ARGS)
+    }
 
     @JvmStatic
-    fun debugObject(obj: Any?) = LogSink.print(Log.DEBUG, null, LogSink.toText(obj), LogSink.NO_ARGS)
+    fun debugObject(obj: Any?) {
+        if (isLoggable(Log.DEBUG)) LogSink.print(Log.DEBUG, null, LogSink.toText(obj), LogSink.NO_ARGS)
+    }
 
     /** Logs a JSON object or array (a string or a parsed element) indented. */
     @JvmStatic
-    fun json(json: Any?) = LogSink.print(Log.DEBUG, null, LogSink.prettyJson(json?.toString()), LogSink.NO_ARGS)
+    fun json(json: Any?) {
+        if (isLoggable(Log.DEBUG)) {
+            LogSink.print(Log.DEBUG, null, LogSink.prettyJson(json?.toString()), LogSink.NO_ARGS)
+        }
+    }
 
     @JvmStatic
-    fun i(msg: Any?, vararg args: Any?) = LogSink.print(Log.INFO, null, msg, args)
+    fun i(msg: Any?, vararg args: Any?) {
+        if (isLoggable(Log.INFO)) LogSink.print(Log.INFO, null, msg, args)
+    }
 
     @JvmStatic
-    fun info(msg: Any?, vararg args: Any?) = LogSink.print(Log.INFO, null, msg, args)
+    fun info(msg: Any?, vararg args: Any?) {
+        if (isLoggable(Log.INFO)) LogSink.print(Log.INFO, null, msg, args)
+    }
 
     @JvmStatic
-    fun log(msg: Any?, vararg args: Any?) = LogSink.print(Log.INFO, null, msg, args)
+    fun log(msg: Any?, vararg args: Any?) {
+        if (isLoggable(Log.INFO)) LogSink.print(Log.INFO, null, msg, args)
+    }
 
     @JvmStatic
-    fun logInfo(msg: Any?, vararg args: Any?) = LogSink.print(Log.INFO, null, msg, args)
+    fun logInfo(msg: Any?, vararg args: Any?) {
+        if (isLoggable(Log.INFO)) LogSink.print(Log.INFO, null, msg, args)
+    }
 
     @JvmStatic
     fun w(msg: Any?, vararg args: Any?) = LogSink.print(Log.WARN, null, msg, args)
